A member profile lookup is sent to a single base URL, and any exception on the way there goes straight to the listener as a failure. Callers with a second endpoint host cannot have it tried. Let execute optionally take a fallback base URL, used only when the first attempt ends in an exception, so one unreachable host need not cost the user their profile. Existing single-URL calls must behave as before.

Today execute takes one serviceApiEndPointUrl, checks it, and hands mHttpRequest to a PaycoApiExecutor built for that URL. If the executor reports an exception, onFailure turns it into a PaycoLoginError from the localized message and the listener hears about the failure at once. Nothing in that path allows for a second host, even though the request itself is not tied to one: the base URL only comes in at execute. A caller who wants a backup host has to wrap the listener and start again from its onFail, where a transport problem and a refusal by the server arrive through the same method.

I want the choice made in onFailure, because that is the one spot where the two cases are still separate. An answer that the server flags as unsuccessful goes through onSuccess and is a real answer, so asking another host about it would only hide the result code. The second attempt therefore belongs to the exception path alone. Since onFailure receives any Exception, a reply that breaks parsing probably lands there as well; trying the other host is reasonable in that case too, as no usable result came back.

A two-argument execute fits best. The login session manager already calls execute with just the API gateway base URL, and that form has to keep compiling and doing the same thing, so it delegates with a null fallback. A constructor parameter would split the hosts between two places, while the primary one is already given at execute. For the retry I call the same method with the fallback as its primary URL and null as its fallback, which limits the whole thing to two attempts without a counter.

Take a primary URL A that fails with the message "timeout", and a fallback B that returns a profile. With the present lines only A can be given, and the listener gets onFail with an error built from "timeout". With the new ones B is asked and the listener gets onMemberProfile, with no onFail beforehand. If B also fails, say with "refused", the listener gets a single onFail carrying "refused"; the first message is dropped, which the method comment should say. With A alone, "timeout" is still reported exactly as now.

An empty fallback string has to be rejected up front alongside the existing checks; otherwise it would only surface as a validation error inside the callback after A had failed. Null simply means there is none. The opening comment also needs a touch, since a transport failure no longer always leads to onFail. Tests should pin down one listener call per execute, no second request after an unsuccessful API result, and the unchanged single-URL path. It still has to be checked that executeAsync may be started from whichever thread delivers onFailure.

@@ -2,7 +2,8 @@
  * Fetches a member profile from the friends find_member_v2.json endpoint and reports it to an
  * OnMemberProfileListener. The constructor builds the request once, with client id and access
  * token headers. execute then sends it against whatever base URL the caller supplies and parses
- * the reply with MemberProfileParser into an ApiResult of PaycoMemberProfile. A transport failure,
+ * the reply with MemberProfileParser into an ApiResult of PaycoMemberProfile. A transport failure
+ * with no fallback base URL left to try,
  * an unsuccessful API result and a successful result with no data all lead to onFail, and only a
  * present profile leads to onMemberProfile. Both listener calls go through
  * UiThreadHelper.runOnUiThread.
@@ -82,12 +83,27 @@
     }
     
     /**
-     * Both checks run before any network work. The base URL must be non-null and non-empty.
+     * Sends the request to this base URL only. The base URL must be non-null and non-empty.
      */
     @Override
     public void execute(String serviceApiEndPointUrl) {
+        execute(serviceApiEndPointUrl, null);
+    }
+    
+    /**
+     * Sends the request to the first base URL and, if that attempt ends in an exception, once more
+     * to the fallback. An unsuccessful API result is a real answer and is never retried. When both
+     * attempts fail, only the error of the fallback attempt is reported.
+     *
+     * All checks run before any network work. The fallback may be null, meaning there is none, but
+     * it must not be empty.
+     */
+    public void execute(String serviceApiEndPointUrl, @Nullable final String fallbackApiEndPointUrl) {
         Validate.notNull(mHttpRequest, "http request must not be null to execute flow.");
         Validate.notNullOrEmpty(serviceApiEndPointUrl, "base url must not be null to execute flow.");
+        if (fallbackApiEndPointUrl != null) {
+            Validate.notNullOrEmpty(fallbackApiEndPointUrl, "fallback base url must not be empty to execute flow.");
+        }
         
         new PaycoApiExecutor(serviceApiEndPointUrl).executeAsync(
                 mHttpRequest,
@@ -97,7 +113,13 @@
                     
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Any exception from the executor becomes a PaycoLoginError built only
+                        // The second attempt gets no fallback of its own, so there are at most two.
+                        if (fallbackApiEndPointUrl != null) {
+                            MemberProfileTask.this.execute(fallbackApiEndPointUrl, null);
+                            return;
+                        }
+                        
+                        // With no fallback left, the exception becomes a PaycoLoginError built only
                         // from its localized message.
                         callMemberProfileFailureListenerOnUiThread(new PaycoLoginError(e.getLocalizedMessage()));
                     }
